The bottom bar can only hold tabs. If its menu has an item with no graph behind it, such as a "create" button, tapping that item crashes the app. Let the code that sets up the listener optionally say what such an item does when tapped. The tap must leave the current tab shown and selected. If nothing has been supplied for these items, the tap should simply be declined. Real tabs and existing callers must keep working as they do now.

onNavigationItemSelected assumes that every menu item is a tab. It looks up item.itemId in graphIdToTagMap, and SparseArray.get returns null for an id that has no entry. Nothing stops that null unless initialSelectedTag.element is also null. The method goes on to call popBackStack with fallbackTag, and findFragmentByTag(null) finds nothing. The cast to the non-null type NavHostFragment then throws a NullPointerException. So a bar with an ordinary button among its tabs is not merely unsupported: the first tap on that button brings the app down.

A missing tag is already a precise sign that an item is not a tab, so I use it as the definition of an action item. That avoids a second list of ids, which could drift out of step with graphIdToTagMap. The lookup is also the right place to branch, because it comes before popBackStack. If I only made the cast safe, the crash would go away, but the back stack would still be popped to the first tab, and the user would lose the tab they were on.

The behaviour of the item belongs to whoever builds the listener, so it arrives as an optional constructor parameter, onActionItemSelected, which takes the tapped MenuItem. It is last and defaults to null, so the construction in BottomNavSetup.kt compiles unchanged. That code has to pass a handler before any button does something useful. I let the handler return Unit and not a Boolean, because the listener's result tells BottomNavigationView whether to mark the item as selected. An action item must never be marked, so the answer is always false and the handler has no say in it.

Take a bar where initialSelectedTag.element is "home", and a tap on an item whose id is not in the map. Today the tag is null, "home" == null is false, the pop is requested and the cast throws. With the new lines the handler runs once with that item, the method returns false, and initialSelectedTag, isOnFirstFragment and selectedNavController keep their values. A tap on an item mapped to "search" gets a non-null tag and reaches the same comparison as before.

The isStateSaved check stays first, so an action item is declined at that moment just as a tab is. That suits handlers that open a dialog or navigate, since those are probably fragment operations too. When no handler is supplied, the tap returns false without any effect, which replaces the exception. If initialSelectedTag.element is null, an unmapped item is silently declined today because both sides are null; it now reaches the handler, which is the consistent result.

A test should tap an unmapped item with a handler and check that it receives that item once, that the result is false, and that popBackStack is never called. A second tap should call the handler again, since the item never counts as the current tab. Further cases should cover a missing handler, a saved state in which the handler stays silent, and a mapped tab that never triggers it.

@@ -12,6 +12,10 @@
 /**
  * Holds what tab selection works with: the FragmentManager, fragments in a SparseArray keyed by
  * int, a tag and a lifecycle owner.
+ *
+ * A menu item whose id has no tag in [graphIdToTagMap] is an action item and not a tab, for
+ * example a button in the middle of the bar. A tap on it goes to [onActionItemSelected], and the
+ * tab that is shown stays the selected one.
  */
 class TabNavigationListener(
     val fragmentManager: FragmentManager,
@@ -20,16 +24,19 @@
     val fallbackTag: String?,
     val isOnFirstFragment: Ref.BooleanRef,
     val selectedNavController: MutableLiveData<NavController?>,
+    val onActionItemSelected: ((MenuItem) -> Unit)? = null,
 ) : BottomNavigationView.OnNavigationItemSelectedListener {
 
     /**
      * Shows the nav host of the chosen tab: the back stack is popped to the first tab, the chosen
      * host is attached (on the back stack unless it is the first tab) and the first is detached.
      * A tap on the tab already shown, or while the state is saved, is not taken.
+     * An item without a tab leaves the back stack alone and is handed to [runActionItem].
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         if (fragmentManager.isStateSaved) return false
-        val newlySelectedItemTag = graphIdToTagMap.get(item.itemId)
+        // Decided before anything is popped, so that an action item does not disturb the shown tab.
+        val newlySelectedItemTag = graphIdToTagMap.get(item.itemId) ?: return runActionItem(item)
         if (initialSelectedTag.element == newlySelectedItemTag) return false
         fragmentManager.popBackStack(fallbackTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
@@ -49,4 +56,14 @@
         selectedNavController.value = selectedFragment.navController
         return true
     }
+
+    /**
+     * Passes an item that has no tab to [onActionItemSelected], if one was given.
+     * The result is always false: the bar must not mark the item as selected, because the tab
+     * shown before the tap is still the one on screen.
+     */
+    private fun runActionItem(item: MenuItem): Boolean {
+        onActionItemSelected?.invoke(item)
+        return false
+    }
 }
